Scrolling the story editor list costs more than it should. Every time a row comes on screen, the adapter inflates a fresh layout and runs it through the screen-scaling helper, even when the list hands back a recycled row of exactly the same kind. The text, image and diary rows, which make up most of a story, should reuse a recycled row whenever that cannot show stale content. What is drawn must stay exactly as it is today: sizes, typefaces, images, selection highlight, date visibility and click behaviour. Video, divider and head rows may keep being built fresh.

Today getView starts every matched branch with the same expensive line: LayoutInflater inflates the row layout and ScaleScreenHelperFactory's loadViewGroup rescales the result. The convertView the AdapterView passes in is overwritten without being looked at. The adapter also reports no view types, so the list treats every row as one type and keeps a single pool of scrap views. That pool would be useless to a reuse check anyway, because a diary row could be offered for a text position. Inflation and the scaling walk over the hierarchy are by far the costliest steps in getView. They run for every row that scrolls in.

The first half of the fix is telling the list which rows are interchangeable. The bean's getType() already serves as a view type. TEXT is 0 and HEAD is 10, so getViewTypeCount can return HEAD + 1 and getItemViewType can return the type itself. Value 2 has no layout, so its slot just stays empty, which the framework allows. A type outside 0 to 10 would index past the list's scrap arrays, so those types are reported as IGNORE_ITEM_VIEW_TYPE. For such a position the list probably passes no recycled view at all. getView still returns convertView untouched for them, as its comment says. That was never a sensible row before either, since it could be a leftover row of any kind.

The second half is a small helper that decides whether convertView can be reused. It tags every row it inflates with the layout id and returns convertView only when the caller allows reuse and the tag matches. Otherwise it inflates, scales and tags exactly as the branches do today. I check the tag rather than trust the view type alone. If anything else ever sets a tag on a row root, the check fails, and the fallback is simply a fresh inflate. I move the note about the ViewGroup cast and attachToRoot false into the helper's comment, because the line it described now lives there.

Reuse is safe only where the branch rebinds every state the bean controls. The diary branch does. It always sets the title and content text. It sets the image's visibility in every case of both URL pairs. It shows or hides the date on both sides of the getShowDate check. It sets the edit icon, the background and both listeners. So a diary row is always offered for reuse.

The text branch does not rebind everything. A null fontStyle, or one outside "0", "1", "2", "3" and empty, calls loadViewSize not at all. A null or unlisted textStyle sets no typeface. On a fresh view that leaves the layout's own size and typeface, which is what the comments promise. On a recycled view it would leave the previous row's 40 or BOLD. So a text row is reusable only when both styles are ones the branch applies. Any other text bean is inflated fresh, and the existing comments about the layout's size and typeface stay true. I could instead capture the layout defaults and restore them on reuse. That means guessing what loadViewSize changes beyond the text size, so I prefer the narrower condition.

The image branch has the same gap in one case. When both URLs of the chosen pair are empty, nothing is loaded and the ImageView keeps whatever it holds. For a recycled row that would be someone else's picture. The reuse condition therefore asks for at least one non-empty URL in the pair that typess selects, with "5" or "6" picking image800/image1200 and anything else picking image/imageB. With a URL present, Glide's into() replaces the old request and picture on the reused view. This condition calls isEmpty on the getters before the branch body does. It only reaches getters that the body's if/else chain evaluates anyway, in the same order, so it adds no new null dereference.

I leave the video row fresh on purpose. A recycled JzvdStd may be mid-playback or in some other player state, and whether setUp fully resets it still has to be checked. Divider and head rows are probably small layouts, and they can follow later with the same helper. getViewTypeCount still covers them, so their scrap pools are already separate.

Two examples show the difference. Take a text bean with fontStyle "2" and textStyle "1" scrolling into a slot whose recycled view is a text row. Today that means inflate, loadViewGroup and two findViewById calls, then loadViewSize(…, 40) and BOLD. Now the row is reused and the same two calls produce the same look. A text bean with fontStyle null still gets a fresh inflate, exactly as today. Now take an image bean with typess null, image "a.jpg" and imageB "". Today it is a fresh row with "a.jpg" loaded. Now a recycled image row is reused and "a.jpg" is loaded into it. With typess "5" and both image800 and image1200 empty, the row is still inflated fresh and shows the layout's own content.

The getView comment claims the method never reuses convertView, so I rewrite it. It now says which rows reuse, and why nothing leaks in. The listeners are set with setOnClickListener on every call, so a reused row never keeps the previous row's captured position. The comment about position staying correct after notifyDataSetChanged remains accurate.

A test should pin down five things. A text row with known styles is returned as the same instance when the tagged recycled row is passed. A text row with a null fontStyle gets a new instance. An image row whose chosen pair is empty gets a new instance while one with a URL is reused. A diary row passed a recycled image row gets a new instance. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for type 11.

@@ -144,10 +144,44 @@
     }
 
     /**
-     * Builds a new row view on every call from the bean's type and does not reuse convertView. The
-     * selection highlight, the listeners and the content are therefore set fresh each time, and
-     * nothing from an earlier row can leak in. If the type matches no branch, for example 2 or 11,
-     * the method returns convertView exactly as the AdapterView passed it.
+     * One view type per bean type value from TEXT (0) to HEAD (10), so the AdapterView only offers
+     * getView a recycled row built for the same type. Value 2 has no layout and never fills its
+     * slot; types outside 0 to 10 are reported as IGNORE_ITEM_VIEW_TYPE and are not recycled.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return HEAD + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = storyContentBeans.get(position).getType();
+        return type >= TEXT && type <= HEAD ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns convertView when reusable is true and its tag shows it was built from layoutId;
+     * otherwise inflates the layout, passes it through loadViewGroup and tags it with layoutId.
+     * The cast requires the root of each row layout to be a ViewGroup. The inflate call passes
+     * parent with attachToRoot false, so the row's layout params come from the parent without
+     * adding the row to it.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent, boolean reusable) {
+        if (reusable && convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        row.setTag(layoutId);
+        return row;
+    }
+
+    /**
+     * Text, image and diary rows reuse a recycled row of the same layout when the branch rebinds
+     * every state the bean controls; other rows, and text or image rows whose bean leaves some
+     * state to the layout, are inflated fresh. The selection highlight, the listeners and the
+     * content are set on every call, so nothing from an earlier row can leak in. If the type
+     * matches no branch, for example 2 or 11, the method returns convertView exactly as the
+     * AdapterView passed it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,10 +203,15 @@
         // textStyle strings.
         if (storyContentBeans.get(position).getType() == TEXT) {
             editStoryTextHolder = new EditStoryTextHolder();
-            // The cast requires the root of each row layout to be a ViewGroup. The inflate call
-            // passes parent with attachToRoot false, so the row's layout params come from the
-            // parent without adding the row to it.
-            convertView = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_my_story_text, parent, false));
+            // A recycled text row is reused only when fontStyle and textStyle are both values the
+            // code below applies; otherwise the row is inflated fresh so the layout's own size and
+            // typeface show.
+            StoryContentBean textBean = storyContentBeans.get(position);
+            String fontStyle = textBean.getFontStyle();
+            String textStyle = textBean.getTextStyle();
+            boolean textReusable = fontStyle != null && (fontStyle.isEmpty() || "0".equals(fontStyle) || "1".equals(fontStyle) || "2".equals(fontStyle) || "3".equals(fontStyle))
+                    && textStyle != null && (textStyle.isEmpty() || "0".equals(textStyle) || "1".equals(textStyle) || "2".equals(textStyle));
+            convertView = obtainRow(R.layout.item_my_story_text, convertView, parent, textReusable);
             editStoryTextHolder.editIv = (ImageView) convertView.findViewById(R.id.story_edit_iv);
 
             editStoryTextHolder.textContentTv = (TextView) convertView.findViewById(R.id.item_story_content_tv);
@@ -254,7 +293,13 @@
             // Image row: one image in a framed LinearLayout whose background shows the selection
             // state.
             editStoryImageHolder = new EditStoryImageHolder();
-            convertView = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_my_story_image, parent, false));
+            // A recycled image row is reused only when the chosen URL pair has a non-empty URL, so
+            // Glide replaces the old picture; with both empty the row is inflated fresh.
+            StoryContentBean imageBean = storyContentBeans.get(position);
+            boolean imageReusable = ("5".equals(typess) || "6".equals(typess))
+                    ? !imageBean.getImage800().isEmpty() || !imageBean.getImage1200().isEmpty()
+                    : !imageBean.getImage().isEmpty() || !imageBean.getImageB().isEmpty();
+            convertView = obtainRow(R.layout.item_my_story_image, convertView, parent, imageReusable);
             editStoryImageHolder.editIv = (ImageView) convertView.findViewById(R.id.story_edit_iv);
 
             editStoryImageHolder.storyImageBgLl = (LinearLayout) convertView.findViewById(R.id.story_image_bg_ll);
@@ -362,7 +407,8 @@
             // Diary row: title, text, an optional image and an optional date inside a LinearLayout
             // that carries the selection background.
             editStoryDiaryHolder = new EditStoryDiaryHolder();
-            convertView = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_my_story_diary, parent, false));
+            // Every view state below is set on each call, so a recycled diary row is always reused.
+            convertView = obtainRow(R.layout.item_my_story_diary, convertView, parent, true);
             editStoryDiaryHolder.editIv = (ImageView) convertView.findViewById(R.id.story_edit_iv);
 
             editStoryDiaryHolder.storyDiaryTitleTv = (TextView) convertView.findViewById(R.id.story_diary_title_tv);
